A checkbox field with a dictionary action opens its selection dialog only at the moment the box becomes checked. To see the dialog again on a checked field, the user has to uncheck the box and check it again. Let a long press on such a checkbox open the same dialog, leaving the checked state and stored result alone. Ordinary taps, and fields with other actions, should behave as they do now.

The only route to the selection dialog today is the checked-change listener, and it acts only when isChecked is true. For "dictionary" and "dictionaryList" it logs a message and calls showSelectionDialog with uiField.selectedValues; for any other action it writes the result. A box whose stored result is "true" is bound as checked, so the first tap on it only unchecks it. The user needs a second tap before the dialog appears, and has to disturb the box just to look at the selection.

A long press fits because it is a separate gesture, so the meaning of a tap stays the same. I could instead open the dialog on every change of the checked state, but then unchecking a dictionary field would also open it, which is a surprise for someone who only wants to clear the box. Both gestures need the same decision about uiField.action, so I move that decision into one private function that opens the dialog for the two dictionary actions and returns whether it did so. The checked-change listener uses the returned value to decide whether to write the result, and the long-click listener can return it directly, because Android reads that value as "the press was handled".

Take a field with action "dictionary" and result "true". Under the present lines, a tap unchecks the box and opens nothing, and only the next tap opens the dialog. Under the new lines those two taps do the same, but a long press opens the dialog at once. The handler returns true, so releasing the finger does not toggle the box, and the result stays "true". Now take an unchecked field with some other action. A long press makes the handler return false, the release counts as an ordinary click, the box becomes checked and the result becomes "true", just as it does today.

The adapter calls bind on its holders, and a holder can be reused for another field. I therefore set the long-click listener on every bind, whatever the action is, so that it always refers to the current uiField and replaces the one from the previous field. The cost is that boxes without a dictionary are also marked as long-clickable, which an accessibility service may announce even though the press does nothing special there. I accept that in exchange for having no separate branch that clears the listener.

Tests should pin down that a long press opens the dialog for both dictionary actions, from a checked and from an unchecked box, with isChecked and result unchanged afterwards. They should also check that a long press on any other action opens no dialog, that checking such a box still stores "true", and that a holder rebound from a dictionary field to a plain one no longer opens the dialog.

@@ -30,6 +30,11 @@
         // Only the exact string true checks the box; null or any other value leaves it unchecked.
         checkBox.isChecked = uiField.result == "true"
 
+        // A long press opens the dialog without changing the checked state. It is set on every
+        // bind, so a recycled view never keeps the previous field's listener. For other actions
+        // it returns false and the press ends as an ordinary click.
+        checkBox.setOnLongClickListener { openDictionary(uiField) }
+
         checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
 
 
@@ -37,18 +42,8 @@
 
                 // Unchecking does nothing, so a stored true result stays; for the two dictionary
                 // actions the result is not written.
-                when (uiField.action) {
-                    "dictionary" -> {
-                        Timber.d("show dictionary (single choice) dialog")
-                        showSelectionDialog(uiField.selectedValues)
-                    }
-                    "dictionaryList" -> {
-                        Timber.d("show dictionary bottom_navigation (multi choice) dialog")
-                        showSelectionDialog(uiField.selectedValues)
-                    }
-                    else -> {
-                        uiField.result = isChecked.toString()
-                    }
+                if (!openDictionary(uiField)) {
+                    uiField.result = isChecked.toString()
                 }
             }
         }
@@ -73,4 +68,18 @@
 
             }.show(activity.supportFragmentManager, SelectionDialogFragment::class.java.name)
     }
+
+    // Opens the selection dialog for the two dictionary actions and returns true; for any other
+    // action it opens nothing and returns false.
+    private fun openDictionary(uiField: UiFieldEntity): Boolean {
+
+        when (uiField.action) {
+            "dictionary" -> Timber.d("show dictionary (single choice) dialog")
+            "dictionaryList" -> Timber.d("show dictionary bottom_navigation (multi choice) dialog")
+            else -> return false
+        }
+
+        showSelectionDialog(uiField.selectedValues)
+        return true
+    }
 }
